When the server sends an explicit JSON null for a message's ID, description, title or icon, the parsed message carries the literal word "null" in that field, which can reach users as text. Such fields should come out empty, while a message without any description must still be rejected.

The header texts are read straight from the object: msgID, msgTitle and msgIcon through optString, and msgDesc through getString. On Android's org.json a key that is present with a JSON null is not treated as absent. Both calls turn the null marker into a string, so the field receives the four letters "null". optString only falls back to the empty string when the key is missing. No exception is raised, so the catch never sees the problem and the detail goes out looking valid. MessagePushReceiver and the backstage classes all take their details from this method, so the word probably ends up in notifications or lists.

I want one small helper that takes the value already read and replaces it with an empty string when isNull says the key holds null. Passing an empty default to optString would not help, because that default is not used for a null on Android. Comparing the result with "null" would be wrong too, since a title may really be that word. Leaving the read at the call site keeps the difference between required and optional keys: getString on msgDesc still runs first and still throws when the key is missing.

Take a type 2 message with msgDesc "hi" and msgTitle null. Today msgTitle becomes "null"; afterwards it is "". With msgTitle set to the string "null", isNull is false and the text is kept. With msgDesc absent, getString throws and the result is null both before and after. With msgDesc null, Android gives "null" today and will give "", so the message survives with a blank description. An org.json build whose getString rejects null would go on discarding that message.

isNull is also true for a missing key, but optString already gives "" there, so absent optional fields do not change. msgType and msgDisplay are numbers and need nothing. Tests should pin a null in each of the four fields, the literal string "null", and a missing msgDesc, and should run against Android's org.json, because other builds may already treat null differently.

@@ -19,12 +19,12 @@
             detail = new MessageDetail();
 
             try {
-                detail.msgId = detailJson.optString("msgID");
+                detail.msgId = blankIfJsonNull(detailJson, "msgID", detailJson.optString("msgID"));
                 // msgType and msgDesc are required. The other header fields use opt reads, which
                 // fall back to defaults instead of failing.
                 detail.msgType = detailJson.getInt("msgType");
-                detail.msgDesc = detailJson.getString("msgDesc");
-                detail.msgTitle = detailJson.optString("msgTitle");
+                detail.msgDesc = blankIfJsonNull(detailJson, "msgDesc", detailJson.getString("msgDesc"));
+                detail.msgTitle = blankIfJsonNull(detailJson, "msgTitle", detailJson.optString("msgTitle"));
                 detail.msgDisplay = detailJson.optInt("msgDisplay");
 
                 JSONObject infoJson;
@@ -87,7 +87,7 @@
 
                 // It is read after the switch, so it is stored only when the nested parse
                 // succeeded.
-                detail.msgIcon = detailJson.optString("msgIcon");
+                detail.msgIcon = blankIfJsonNull(detailJson, "msgIcon", detailJson.optString("msgIcon"));
 
             } catch (Exception e) {
                 detail = null;
@@ -96,4 +96,13 @@
 
         return detail;
     }
+
+    /*
+     * Android's org.json reads an explicit JSON null as the string "null". Returns an empty
+     * string in that case and the value already read otherwise. The caller does the read, so a
+     * missing required key still throws there.
+     */
+    private static String blankIfJsonNull(JSONObject json, String key, String value) {
+        return json.isNull(key) ? "" : value;
+    }
 }
